On the requirement detail page, a requirement with an unfilled detail shows raw text such as "CAS号：null", "采购数量：nullnull" or "有效期：null". An empty value leaves a bare prefix, and a quotation type shorter than two characters throws while the page is being filled.

Every prefixed label whose value is null or blank should read 暂无 after its prefix. A quantity without a number counts as missing, and one without a unit shows just the number. A short quotation type should show what it does say. Complete requirements, the "00" quotation type and the unprefixed fields must stay exactly as they are.

The success handler turns one RequirementInfo into a row of LiveData values, and most of them are a fixed Chinese prefix followed by a string template over a safe call. A Kotlin template renders a null as the four letters "null", so any field that is absent ends up on the page in that form. The comment at the top of the block even records this for a null result, but the same thing happens for a perfectly good result that lacks just one field.

A concrete case is a requirement whose cas is null while everything else is set. The present line gives "CAS号：null". If cas is an empty string instead, it gives "CAS号：" with nothing after it, which reads as though the page has failed to finish. Both are the same fact for a reader, namely that nobody filled in the number, so both should produce the same text: "CAS号：暂无".

The quantity is a little different because it joins two fields, produceNum and unitName, in one template. With both null the label is "采购数量：nullnull". With a number of 5 and no unit it is "采购数量：5null", which is arguably worse because a real value is spoiled by the missing one. With only a unit, say "kg", it is "采购数量：nullkg". Simply substituting the placeholder per field would give odd mixtures such as a placeholder followed by a unit, so the pair needs its own rule.

The rule I want is that the number decides. Without a number the quantity is missing as a whole and the label reads "采购数量：暂无", even if a unit is present, since a unit alone tells the reader nothing. With a number and no unit the label is "采购数量：5". With 5 and "kg" it stays "采购数量：5kg", as it is now. A quantity of zero is a value and not a gap, so it still prints as "0" with its unit.

The quotation type has a second problem beyond wording. The handler converts the string to a char array and reads index 0 and then index 1, with an elvis fallback to '0' after each read. That fallback covers only a null array. For the input "1" the first read succeeds and adds 含税, then the read at index 1 throws an index out of bounds exception. An empty string already throws at index 0. The later assignments in the handler, including requirement itself, are then never reached.

Reading the flags with getOrNull removes that hazard, because a position past the end comes back as null and null is simply not '1'. The input "1" then gives "报价方式：含税". Collecting the texts in a list and joining them with the full-width comma also replaces the nested check that exists only to decide whether a separator is wanted. "11" gives "报价方式：含税，含运费" and "01" gives "报价方式：含运费", both identical to what the present code builds.

The value "00" deserves care. Today it leaves nothing after the prefix, and it is tempting to let the placeholder fill that space too. I think that would be wrong: the flags are present and they say that neither tax nor freight is included, whereas 暂无 claims that there is no information. So the placeholder applies only to a null or blank flag string, and "00" keeps its current bare label. Giving it a clearer wording is a product decision that I would rather leave alone here, though I want a comment on the field so that the difference does not look accidental.

For the shared rule I prefer one small helper that takes the prefix and a value of type Any?. The alternative suggested by the code is an elvis operator inside every template, but that handles null and not blank, and it repeats the placeholder in each line where one copy can drift from the others. Accepting Any? matters because the templates accept anything today, and produceNum or the dates are not necessarily strings. Calling toString on a non-null value gives the same characters that the template gives, so filled fields keep their text.

The placeholder belongs only in the prefixed labels. productName, linkman, phone, needPay and companyName are assigned straight from the result, and these plain values are probably used for more than display; a phone value of 暂无 would be harmful if something tries to dial it. Keeping them raw means that linkman can be null while linkmanLabel reads "联系人：暂无", which is precisely the division between data and display that the separate fields already suggest. requireDesc has no prefix and stays raw for the same reason.

A null result is the extreme case. The handler runs through it today with every safe call returning null, and it will go on doing so, with all the prefixed labels showing the placeholder. I considered treating it like a failed load, with the toast and finish, but that changes when the page closes, which is a larger decision than the wording of labels. The comment on that block has to change, though, because it says that each label ends in the text null.

On compatibility, RequirementDetailFragment is typed on this view model and the generated binding hands it out through getVm, so the public LiveData names and their types have to remain as they are. Everything new can be private to the class. The order of assignments stays too, with requirement set after the last label, so an observer that relies on the raw object arriving last sees no difference.

A test should pin the labels by input. One fully filled requirement should produce exactly the present strings, which protects against a prefix being mistyped while it moves into a function argument. One with null and one with empty cas, address, publish time, contact, phone and deadline should give the placeholder in each label, while the raw linkman and phone keep whatever came in.

The quantity wants four cases: both parts, number only, unit only and neither. The quotation type wants "11", "10", "01", "00", "1", an empty string and null. Among those, "1" and the empty string are the ones that throw at present, and "00" against null is the pair that proves an answered question is kept apart from an unanswered one. It is also worth asserting that requirement is set for the "1" case, since today the exception prevents that assignment.

@@ -3,6 +3,8 @@
  * LiveData, many of them prefixed labels. The id comes lazily from the arguments bundle under
  * "id". A failed load shows a toast and calls finish, and the loading dialog is dismissed in
  * onComplete. The raw RequirementInfo is kept in requirement after all display fields are set.
+ * A prefixed label whose value is null or blank shows MISSING_TEXT after its prefix; the fields
+ * without a prefix keep the raw value.
  */
 package com.oblevel.module.function.vm
 
@@ -20,6 +22,13 @@
 
 class RequirementDetailVm(app: Application) : BaseDatabindingViewModel(app) {
 
+    companion object {
+        /**
+         * Shown after a label's prefix when the requirement has no value for it.
+         */
+        private const val MISSING_TEXT = "暂无"
+    }
+
     val requirementId: Long by lazy {
         arguments.getLong("id")
     }
@@ -32,6 +41,9 @@
     val productName = MutableLiveData<String>()
     val cas = MutableLiveData<String>()
     val quantityText = MutableLiveData<String>()
+    /**
+     * Only the prefix for "00", which is a known answer and so does not count as missing.
+     */
     val quotationTypeText = MutableLiveData<String>()
     val publishTime = MutableLiveData<String>()
     val requireDesc = MutableLiveData<String>()
@@ -60,40 +72,26 @@
                     result: RequirementInfo?
                 ) {
                     // A null result still runs this block: the plain fields become null and each
-                    // label shows its prefix followed by the text null.
+                    // label shows its prefix followed by MISSING_TEXT.
                     productName.value = result?.productName
                     linkman.value = result?.linkman
                     needPay.value = result?.isNeedPay
                     phone.value = result?.phone
-                    cas.value = "CAS号：${result?.cas}"
-                    quantityText.value = "采购数量：${result?.produceNum}${result?.unitName}"
-                    // Built from the flag characters: "11" gives the tax text, a comma and the
-                    // freight text, "01" only the freight text, and "00" or a null quotationType
-                    // leaves it empty.
-                    var quotationTypeStr = ""
-                    // First flag char: tax included, second flag char: freight included
-                    val quotationType = result?.quotationType?.toCharArray()
-                    if (quotationType?.get(0) ?: '0' == '1') {
-                        quotationTypeStr += "含税"
-                    }
-                    if (quotationType?.get(1) ?: '0' == '1') {
-                        // The comma is added only when the tax flag was also set, so it only
-                        // separates two texts.
-                        if (quotationType?.get(0) ?: '0' == '1') {
-                            quotationTypeStr += "，"
-                        }
-                        quotationTypeStr += "含运费"
-                    }
-                    quotationTypeText.value = "报价方式：$quotationTypeStr"
-                    receiveAddress.value = "收货地址：${result?.receiveAddr}"
+                    cas.value = labelText("CAS号：", result?.cas)
+                    quantityText.value = labelText(
+                        "采购数量：",
+                        quantityOf(result?.produceNum, result?.unitName)
+                    )
+                    quotationTypeText.value = quotationTypeLabel(result?.quotationType)
+                    receiveAddress.value = labelText("收货地址：", result?.receiveAddr)
                     requireDesc.value = result?.requireDesc
-                    publishTime.value = "发布时间：${result?.publishTime}"
+                    publishTime.value = labelText("发布时间：", result?.publishTime)
                     // needPay and quotationStatus keep the raw Int values without any mapping.
                     quotationStatus.value = result?.quotationStatus
                     companyName.value = result?.companyName
-                    linkmanLabel.value = "联系人：${result?.linkman}"
-                    phoneLabel.value = "联系号码：${result?.phone}"
-                    validityLabel.value = "有效期：${result?.deadline}"
+                    linkmanLabel.value = labelText("联系人：", result?.linkman)
+                    phoneLabel.value = labelText("联系号码：", result?.phone)
+                    validityLabel.value = labelText("有效期：", result?.deadline)
                     requirement = result
                 }
 
@@ -117,4 +115,39 @@
                 }
             })
     }
+
+    private fun labelText(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$prefix$MISSING_TEXT" else "$prefix$text"
+    }
+
+    /**
+     * The number decides: without it the quantity is missing even when a unit is set, and
+     * without a unit the number stands alone.
+     */
+    private fun quantityOf(number: Any?, unit: Any?): String? {
+        if (number?.toString().isNullOrBlank()) {
+            return null
+        }
+        return "$number${unit ?: ""}"
+    }
+
+    /**
+     * First flag char: tax included, second flag char: freight included. A flag beyond the end
+     * of a short string counts as not set.
+     */
+    private fun quotationTypeLabel(flags: String?): String {
+        val prefix = "报价方式："
+        if (flags == null || flags.isBlank()) {
+            return labelText(prefix, null)
+        }
+        val parts = mutableListOf<String>()
+        if (flags.getOrNull(0) == '1') {
+            parts.add("含税")
+        }
+        if (flags.getOrNull(1) == '1') {
+            parts.add("含运费")
+        }
+        return prefix + parts.joinToString("，")
+    }
 }
